Cancelling tickets works one seat at a time. Each cancellation of a trip with several seats runs the whole session cycle again: it checks the session, may open a guest login, sends the request and logs the guest out. Cancelling a whole booking therefore opens and closes a guest session once per seat. The same session rule is also written out twice in the service.

The service should be able to cancel several seats of one booking together, with one session and one guest logout. It should return one result per seat, in the order given. Cancelling a single seat must behave exactly as it does now.

Today `cancelTicket` takes one booking id and one `seatNumber`, and both go into the request path. Before it posts, it repeats the session rule from `getBookingTokenForTravel`. It asks `apiService.isSessionActive()`. If no session is active it calls `authService.doGuestLogin()`, and if that login fails it returns an empty `CancelTicket` carrying the login status. After the request, whatever its outcome, it asks `authService.isRegisteredUserSession()` and calls `guestLogout()` when the user is not registered. The trip screen calls it with the id of a single ticket, so one call cancels exactly one seat.

The cost shows when a user wants to cancel every seat of a booking. The only option is to call `cancelTicket` once per seat. For a guest that means a login, a post and a logout for every seat. Take booking "abc" with seats 12 and 13 and no session open. Today the sequence is guest login, post to abc/12, guest logout, then guest login, post to abc/13, guest logout. That is two logins and two logouts for one user action. The form fields are also rebuilt from the same reason and refund details each time.

The wanted behaviour is a batch cancel. It takes a list of seat numbers plus the same reason and refund fields, applies the session rule once, posts once per seat and closes a guest session once at the end. For the same example the new sequence is guest login, post abc/12, post abc/13, guest logout. For a registered user nothing changes in either version: no login and no logout, only the two posts.

I don't want two copies of the cancellation logic, one for a single seat and one for many. The cleanest shape is to make the single-seat method a batch of one. `cancelTicket` keeps its exact signature. It wraps its seat in `Collections.singletonList(seatNumber)`, calls the new list method and returns the first result. The long autoboxes to a `Long`, so the list is a `List<Long>`. Because it always passes exactly one seat, `get(0)` always has an element. The trip screen's call compiles unchanged and gets the same `CancelTicket` it gets today.

The batch path goes through the same steps in the same order as the single path does now. It tests whether a session is active, logs in as a guest if not, builds the form fields, posts, and then closes a guest session. So for one seat the requests and the result are identical. The params block, with its always-sent reason and refund method and its non-null optional fields, stays where it is and keeps its comment. It is now built once and reused for every seat. I call `getParamsArray()` for each request rather than holding one array. That is probably harmless either way, but it avoids relying on `doPost` leaving the array alone.

The session rule now appears in three places: booking tokens, single cancel and batch cancel. I would rather give it one home than copy it a third time. I pull it into a private helper that returns null when a session is already active, and otherwise returns the `Token` from the guest login. Callers decide success with `guestToken == null || guestToken.getStatus().isSuccessful()`. Returning the token instead of a boolean lets a caller copy the failure status onto its own result without me naming the status type anywhere. `getBookingTokenForTravel` uses the helper too. Its behaviour is unchanged: an active session skips the login, a failed login leaves its status on the empty `BookingToken`, and only a usable session loads the token.

The closing half of the rule gets the same treatment. `bookingExternally` and the cancel path both log out a non-registered session afterwards. A small helper holding the `isRegisteredUserSession` check and the `guestLogout` call serves both, so the two places cannot drift apart. In `bookingExternally` the comment explaining why the guest is closed stays, and only the check moves into the helper.

Failure handling needs a decision. When the guest login fails, the current single path returns one `CancelTicket` with the login status and makes no request. For a batch I return one such `CancelTicket` per requested seat, each carrying the login status. The result list then always matches the input list in length and order, and a caller can pair results with seats without special cases. For two seats with a failed login the result is two empty tickets with the login status and no posts. Wrapped as a batch of one, the single path still gives exactly what it gives today.

When the session is usable, every seat is attempted even if an earlier post came back unsuccessful. The cancellations are independent server calls, and stopping halfway would leave the user unsure which seats are still booked. Each `CancelTicket` returned by `doPost` is collected in order. The guest logout happens once, after the last post, whatever the individual outcomes were. That matches the existing "whatever its outcome" rule, now applied to the whole batch.

An empty or null seat list returns an empty list straight away, before any login. Opening a guest session just to close it again with nothing sent would be pointless. This case cannot arise from `cancelTicket`, which always passes one seat. The loop iterates `Long` values, and `String.valueOf` on a boxed value produces the same digits as on the primitive, so the path segment for seat 12 is still "12". Callers are expected to pass real seat ids. A null element is not something the current call site can produce.

Exceptions behave as before. If a post throws, the guest logout is skipped, exactly as the single path skips it today. Adding cleanup on exceptions would be a separate change with its own consequences for the session, and I leave it out. Nothing about the endpoints, form keys or path layout changes, so the server sees the same requests it sees today, just with fewer login round trips. The class comment gains a sentence saying several seats can be cancelled together under one session and one guest logout. The session comment in the cancel path is rewritten to describe the batch.

A test with a stubbed API service should pin down a few cases. With no active session and seats 12 and 13: exactly one guest login, posts to bookingId/12 and bookingId/13 in that order, one logout, and two results in input order. With a failed login: two results carrying the login status and no posts. With a registered session: no login, no logout. With an empty list: no calls at all. The single-seat method should also be checked to produce the same login, post and logout sequence as before. Finally, a failing external booking token must still lead to the guest logout in `bookingExternally`.

@@ -5,7 +5,8 @@
  * opening a guest login when none is active, then requests the token and attaches external
  * purchase links to the shared SearchParam results. A guest session opened for an external booking
  * or a cancellation is closed afterwards through the authentication service, while a registered
- * session is left open.
+ * session is left open. Several seats of one booking can be cancelled together; they share one
+ * session and one guest logout.
  */
 package cl.recorrido.booking.search.service;
 
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EBean
@@ -115,13 +118,9 @@
 
         BookingToken bookingToken = this.getBookingTokenForTravel(outboundResult, inboundResult, busTravelId);
 
-        boolean isUserlogged = authService.isRegisteredUserSession();
-
         // Here a guest session exists only to obtain the token, so it is closed; a registered user
         // stays logged in.
-        if (!isUserlogged) {
-            authService.guestLogout();
-        }
+        closeGuestSession();
 
         return bookingToken;
     }
@@ -138,21 +137,41 @@
         return apiService.doPost(BookedTickets.class, new String[]{whatToBook.getToken()}, params.getParamsArray());
     }
 
+    /**
+     * Applies the session rule shared by booking and cancelling: an active session, registered or
+     * guest, is kept and null is returned; otherwise a guest login is tried and its token is
+     * returned so the caller can check whether it succeeded.
+     */
+    private Token ensureSession() {
+
+        if (apiService.isSessionActive()) {
+            return null;
+        }
+        return authService.doGuestLogin();
+    }
+
+    /**
+     * Closes the session after requests made only on its behalf: a guest session is logged out,
+     * a registered user stays logged in.
+     */
+    private void closeGuestSession() {
+
+        boolean isUserOnline = authService.isRegisteredUserSession();
+        if (!isUserOnline) {
+            authService.guestLogout();
+        }
+    }
+
     private BookingToken getBookingTokenForTravel(String outboundResult, String inboundResult, long busTravelId) {
 
         BookingToken bookingToken = new BookingToken();
         // An active session, registered or guest, skips the login. Otherwise a guest login is
         // tried, and if it fails its status is returned in an empty BookingToken.
-        boolean isUserlogged = apiService.isSessionActive();
+        Token guestToken = ensureSession();
+        boolean isUserlogged = guestToken == null || guestToken.getStatus().isSuccessful();
 
         if (!isUserlogged) {
-
-            Token token = authService.doGuestLogin();
-            isUserlogged = token.getStatus().isSuccessful();
-
-            if (!isUserlogged) {
-                bookingToken.setStatus(token.getStatus());
-            }
+            bookingToken.setStatus(guestToken.getStatus());
         }
 
         if (isUserlogged) {
@@ -185,18 +204,40 @@
                                      String accountBankName, String accountBankNumber, String accountBankType,
                                      String refundType) {
 
-        // Same session rule as getBookingTokenForTravel: a failed guest login returns an empty
-        // CancelTicket with its status, and no cancel request is made.
-        CancelTicket bookingToken = new CancelTicket();
-        boolean isUserlogged = apiService.isSessionActive();
+        // A single seat is a batch of one, so it follows the same session rule and always yields
+        // exactly one result.
+        List<CancelTicket> cancelled = cancelTickets(bookingId, Collections.singletonList(seatNumber), reason,
+                whatReason, accountBankRut, accountBankOwnerName, accountBankName, accountBankNumber,
+                accountBankType, refundType);
+        return cancelled.get(0);
+    }
+
+    /**
+     * Cancels several seats of one booking with the same reason and refund details. One session
+     * serves every request: it is opened at most once and, when it is a guest session, closed once
+     * after the last seat. Every seat is tried even if an earlier one fails, and the results come
+     * back in the order of seatNumbers. A failed guest login gives one empty CancelTicket per seat
+     * carrying its status, and no cancel request is made. No seats give an empty list.
+     */
+    public List<CancelTicket> cancelTickets(String bookingId, List<Long> seatNumbers, int reason,
+                                            String whatReason, String accountBankRut, String accountBankOwnerName,
+                                            String accountBankName, String accountBankNumber, String accountBankType,
+                                            String refundType) {
+
+        List<CancelTicket> cancelled = new ArrayList<CancelTicket>();
+        if (seatNumbers == null || seatNumbers.isEmpty()) {
+            return cancelled;
+        }
+
+        // Same session rule as getBookingTokenForTravel, applied once for the whole batch.
+        Token guestToken = ensureSession();
+        boolean isUserlogged = guestToken == null || guestToken.getStatus().isSuccessful();
 
         if (!isUserlogged) {
-
-            Token token = authService.doGuestLogin();
-            isUserlogged = token.getStatus().isSuccessful();
-
-            if (!isUserlogged) {
-                bookingToken.setStatus(token.getStatus());
+            for (int i = 0; i < seatNumbers.size(); i++) {
+                CancelTicket failed = new CancelTicket();
+                failed.setStatus(guestToken.getStatus());
+                cancelled.add(failed);
             }
         }
 
@@ -216,16 +257,16 @@
             if (accountBankType != null) params.addFormParam(CancelTicket.BANK_ACCOUNT_TYPE, accountBankType);
 
 
-            // The booking id and seat number form the path, so each call cancels one seat.
-            bookingToken = apiService.doPost(CancelTicket.class, new String[]{bookingId,
-                    String.valueOf(seatNumber)}, params.getParamsArray());
-
-            // A guest session is closed after the request, whatever its outcome.
-            boolean isUserOnline = authService.isRegisteredUserSession();
-            if (!isUserOnline) {
-                authService.guestLogout();
-            }
-        }
-        return bookingToken;
+            // The booking id and seat number form the path, so each request cancels one seat; the
+            // same form fields go with every seat.
+            for (Long seatNumber : seatNumbers) {
+                cancelled.add(apiService.doPost(CancelTicket.class, new String[]{bookingId,
+                        String.valueOf(seatNumber)}, params.getParamsArray()));
+            }
+
+            // A guest session is closed once after the last request, whatever the outcomes.
+            closeGuestSession();
+        }
+        return cancelled;
     }
 }
